The task always asks getJingxuanTagInfoBigData for page 1, so callers can never reach the later pages of the second tag list. A screen that wants to show more of that list has to get by without it. I'd like callers to be able to say which page of that list the task requests. Existing callers pass no page and must keep getting exactly what they get today. The task should also report which page it used, so a caller can work out the next page. A page below 1 should act as page 1.

Today `loadBookTags` settles on a book id and a tag type, then submits two callables to a thread pool. `BookTagsFetcher` calls `getJingxuanTagInfoS(bigTagType, bookId)`. `TagListFetcher` calls `getJingxuanTagInfoBigData(bookId, 1)`, where its `bookId` field actually holds the task's `bigTagType`. The literal 1 sits inside `fetch`. Nothing on the task or the fetcher can change it, and the javadoc on `TagListFetcher` says outright that it requests page 1. That is the gap. The API call clearly takes a page argument, but the task pins it. A caller has no way to ask for page 2 short of copying the whole class.

The page belongs to the task because the task owns the request. I'll store it in a final `tagListPage` field set in the constructor. It is fixed for the life of the task, like the other inputs, so it stays final. The fragments create the task through the three-argument constructor inside anonymous subclasses. So that constructor stays and delegates to a new four-argument one with a page of 1. Those call sites then keep compiling and keep requesting exactly page 1.

I considered a setter instead of a constructor argument. A setter would leave the page mutable after `run` may already have started on a background thread. `tagList` is already volatile for cross-thread visibility, and I'd rather not add another field that needs the same care. A constructor argument is read before `run` and never changes, so no new visibility question arises.

The page then has to reach the fetcher. `TagListFetcher` gets a `page` field and a third constructor argument. `fetch` passes that field where the literal 1 was. The `submit` call in `loadBookTags` passes `tagListPage`. I'll extend the comment above that call so it also mentions the page, and rewrite the class javadoc so it no longer claims page 1. `getJingxuanTagInfoBigData` probably takes an int page, since it is called with an int literal now.

Out-of-range input gets clamped, not rejected. A page of 0 or a negative page most likely comes from a caller that counts from zero or has not yet loaded anything. Throwing from the constructor would surface inside fragment code that builds the task inline. So the four-argument constructor stores 1 for any value below 1, and `getTagListPage` reports the stored value. A caller can compute the next page from it without keeping its own counter in step.

Some behaviour deliberately stays as it is. The first request does not page: `getJingxuanTagInfoS` still runs with the same tag type and book id. The merge still appends the second response's groups after the first's. The error rule is also unchanged: the task throws only when both responses are empty. So on a page past the end of the second list, the task still succeeds if the first response has groups, and the merged `HomePage` simply holds only those. A caller paging through the second list should read `getTagList()`, which already holds that one marked response on its own. `markBooks` stamps the groups of any page the same way, so later pages carry `tagDataSource` 3 and `tmpFromStatus` 2 just as page 1 does.

Two examples. Take `new BookTagsTask(ctx, "Woman", "12")`. Both now and afterwards, the second request is `getJingxuanTagInfoBigData("Woman", 1)`, and `getTagListPage()` returns 1. Now take `new BookTagsTask(ctx, "Woman", "12", 3)`. That constructor does not exist today. Afterwards the second request becomes `getJingxuanTagInfoBigData("Woman", 3)`, while the first request is still `getJingxuanTagInfoS("Woman", "12")`. With a page of -2, the request goes out as page 1 and the getter reports 1. The empty-book-id path changes only in what page the second fetch asks for, since title resolution runs before the executor is created.

A test should check three things. The three-argument constructor should yield page 1 and request page 1. A page of 3 should reach `getJingxuanTagInfoBigData` unchanged. Zero and negative pages should collapse to 1. A fourth case should return an empty second response with a non-empty first one on a later page. It should confirm that the task still returns the first response's groups, with `getTagList()` holding the empty page.

@@ -50,11 +50,24 @@
     private TitleItem primaryTitle;
     private String bigTagType;
     private String bookId;
+    /**
+     * Page of the getJingxuanTagInfoBigData list requested by TagListFetcher. It is never below 1.
+     */
+    private final int tagListPage;
 
     public BookTagsTask(Context context, String bigTagType, String bookId) {
+        this(context, bigTagType, bookId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given page of the second list.
+     * Values below 1 are treated as 1.
+     */
+    public BookTagsTask(Context context, String bigTagType, String bookId, int tagListPage) {
         super(context);
         this.bigTagType = bigTagType;
         this.bookId = bookId;
+        this.tagListPage = tagListPage < 1 ? 1 : tagListPage;
     }
 
     protected HomePage loadBookTags() throws Exception {
@@ -101,8 +114,9 @@
         final ExecutorService executorService = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);
         CountDownLatch latch = new CountDownLatch(2);
         Future<HomePage> bcf = executorService.submit(new BookTagsFetcher(latch, bigTagType, bookId));
-        // TagListFetcher is given bigTagType, which it passes to getJingxuanTagInfoBigData as its id.
-        Future<BookTagPage> bdf = executorService.submit(new TagListFetcher(latch, bigTagType));
+        // TagListFetcher is given bigTagType, which it passes to getJingxuanTagInfoBigData as its id,
+        // together with the page chosen for this task.
+        Future<BookTagPage> bdf = executorService.submit(new TagListFetcher(latch, bigTagType, tagListPage));
 
         try {
             latch.await();
@@ -178,22 +192,31 @@
     }
 
     /**
-     * Requests page 1 of getJingxuanTagInfoBigData through its own BookApi.create() instance
-     * rather than the injected one. It then stamps the groups and books before returning.
+     * Returns the page of the second list that this task requests; 1 unless another page was given.
+     */
+    public int getTagListPage() {
+        return tagListPage;
+    }
+
+    /**
+     * Requests the given page of getJingxuanTagInfoBigData through its own BookApi.create()
+     * instance rather than the injected one. It then stamps the groups and books before returning.
      */
     private static class TagListFetcher implements Callable<BookTagPage> {
         private final CountDownLatch latch;
         private final String bookId;
-
-        private TagListFetcher(CountDownLatch latch, String bookId) {
+        private final int page;
+
+        private TagListFetcher(CountDownLatch latch, String bookId, int page) {
             this.latch = latch;
             this.bookId = bookId;
+            this.page = page;
         }
 
         public BookTagPage fetch() throws Exception {
             BookTagPage itemListree_books = null;
             try {
-                itemListree_books = BookApi.create().getJingxuanTagInfoBigData(bookId, 1);
+                itemListree_books = BookApi.create().getJingxuanTagInfoBigData(bookId, page);
                 markBooks(itemListree_books);
             } catch (Exception e) {
                 e.printStackTrace();
